The gesture check shown on app entry fails badly when its inputs are not what it expects. If the launching intent has no usable target code, a user who passes the check sees the screen close and lands nowhere. If the keyword link for target 13 cannot be opened, starting it crashes. If the forced-logout result comes back without data, reading the message crashes too. When the message is missing, the dialog is blank. Each of these cases should leave the user somewhere sensible, with a readable message.

This activity sits between launch and the real destination. It reads a target code and an optional link from the intent, and after a successful gesture check goToTarget starts the matching screen and calls finish. It also handles the result of request 102. RESULT_OK clears the stored password and continues to the target. Result 100 shows a non-cancelable logout dialog that contains the message from the returned data. Every failure path here is either silent or a crash, and this screen is the app's front door, so each one matters.

The first gap is in goToTarget. Only codes 11 to 14 start anything. Every other value falls through to finish, including the -1 that initPageView stores when the extra is missing. The comment in initPageView says so directly: that call only finishes the screen. The app is launched from the welcome flow and from push notifications, so a malformed push or a future caller that forgets the extra would let the user draw a correct gesture and then see the app close. With target -1 today, goToTarget starts nothing and finishes. With the new lines, an else branch starts HomeActivity first and then finishes. HomeActivity is already the fallback for an empty link in branch 13, so it is the natural default for an unknown code as well.

The second gap is branch 13 with a non-empty link. The result of RequestParamsBuilder.buildKeywordIntent goes straight into startActivity. I read that intent as built from external content, so it may be implicit, and nothing guarantees that an installed activity can handle it. If none can, startActivity throws ActivityNotFoundException and the app crashes after a successful gesture, with the target screen never reached. The builder might also return null for a link it cannot parse, which I expect is probably possible but still has to be checked. Either way, the user should not pay for a bad link with a crash.

I handle both cases in one small private helper that branch 13 calls. It tries the given intent. If that intent is null or cannot be resolved, it shows a short toast saying the link could not be opened and starts HomeActivity instead. I chose a helper over an inline try/catch so the fallback wording and the HomeActivity intent live in one place, and branch 13 still reads as one line per case. I apply it only to the keyword intent. Branches 11, 12 and 14 use explicit classes from this app, and those cannot fail to resolve in the same way. I do not want to hide a genuine programming error there behind a fallback.

For the toast I use a literal Chinese string rather than a new resource. The file already passes the literal "确定" to the dialog, so the style matches, and the change stays inside this file. The message tells the user the link could not be opened and that the home page was opened instead. Without it the redirect would look arbitrary.

The third gap is in onActivityResult. For requestCode 102 and resultCode 100, the code calls data.getStringExtra("loginOutMsg") without checking data. When the launched screen calls setResult(100) without an intent, data is null and this line throws NullPointerException. Today that case crashes instead of showing any logout prompt. With the new lines, a null data yields a null message, and the dialog path takes over from there.

The fourth gap is the dialog itself. showLogoutDialog passes msg straight to setMessage. If the extra is missing or empty, the user sees a non-cancelable dialog with only a confirm button and no explanation. That is a poor way to be logged out. So showLogoutDialog now substitutes a default text whenever TextUtils.isEmpty(msg) is true. I keep that text in a private constant next to the other fields, so both the null-data path and the empty-extra path show the same wording. A non-empty server message still appears exactly as it does today.

Here is a worked example. Request 102 returns resultCode 100 with data holding loginOutMsg "账户在别处登录". The present code and the new code both show that exact string. If data is null, the present code throws NullPointerException, and the new code shows the default text in the same dialog with the same confirm button and listener. If data exists but has no loginOutMsg, the present code shows an empty dialog, and the new code shows the default text.

Some things deliberately stay as they are. The RESULT_OK branch still clears the password, sets the remaining count to 5 and calls goToTarget, so it now inherits the safer goToTarget. Result codes other than RESULT_OK and 100 are still ignored for request 102, and requests other than 102 are still not handled here. I do not add a call to super.onActivityResult. The base activity may react to results in ways this screen does not expect, and routing other codes there would change behaviour that nobody asked to change. Back handling, the reset timer and onDestroy are unrelated to these failures and stay untouched.

Two comments become false and need mending. The comment in initPageView says that an unknown target only finishes the screen. It now has to say that goToTarget falls back to HomeActivity before finishing. The javadoc on goToTarget says that any other code starts nothing. It has to describe the HomeActivity fallback for unknown codes, including a missing extra, and the fallback for a keyword intent that cannot be opened.

The only new import is android.content.ActivityNotFoundException. Toast, TextUtils, Intent and HomeActivity are already imported and used in the file the same way. Nothing public changes. goToTarget keeps its name and package-private final signature, so AppEnterDrawListener, which presumably calls it, is unaffected. The callers that start this activity with an explicit intent get the same screen and the same behaviour for every valid target.

A test should pin down several cases. Launching with no target extra and completing the gesture should start HomeActivity and finish. Launching with target 13 and a link whose intent has no handler should show the toast and start HomeActivity instead of throwing. Delivering request 102 with result 100 and null data should show the dialog with the default message. The same result with a message should still show that exact message. Targets 11, 12 and 14 should start the same activities as before.

@@ -7,6 +7,7 @@
  */
 package com.pingan.wanlitong.business.gesture.password.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,8 +25,8 @@
 
     protected void initPageView() {
         super.initPageView();
-        // A missing extra gives -1, which matches no branch in goToTarget, so that call only
-        // finishes the screen.
+        // A missing extra gives -1, which matches no branch in goToTarget, so that call falls
+        // back to HomeActivity before finishing the screen.
         target = getIntent().getIntExtra("target", -1);
         link = getIntent().getStringExtra("link");
         initViews();
@@ -43,9 +44,15 @@
     private int target = -1;
 
     /**
+     * Shown in the logout dialog when the returned data carries no message.
+     */
+    private static final String DEFAULT_LOGOUT_MSG = "登录状态已失效，请重新登录";
+
+    /**
      * Code 11 opens HomeActivity and 12 opens WelcomeAdActivity. Code 13 opens the keyword intent
-     * built from link, or HomeActivity when link is empty. Code 14 opens HomeActivity with link as
-     * an extra when link is present. Any other code starts nothing, and finish runs in every case.
+     * built from link, or HomeActivity when link is empty or no screen can handle that intent.
+     * Code 14 opens HomeActivity with link as an extra when link is present. Any other code,
+     * including the -1 of a missing extra, opens HomeActivity, and finish runs in every case.
      */
     final void goToTarget() {
         if (target == 11) {
@@ -58,7 +65,7 @@
             startActivity(intent);
         } else if (target == 13) {
             if (!TextUtils.isEmpty(link)) {
-                startActivity(RequestParamsBuilder.buildKeywordIntent(this, link));
+                startLinkOrHome(RequestParamsBuilder.buildKeywordIntent(this, link));
             } else {
                 startActivity(new Intent(this, HomeActivity.class));
             }
@@ -67,8 +74,29 @@
             if(!TextUtils.isEmpty(link))
                 intent.putExtra("link", link);
             startActivity(intent);
+        } else {
+            // An unknown or missing target code still leaves the user on a usable screen instead
+            // of closing the app right after a successful check.
+            startActivity(new Intent(this, HomeActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Starts the intent built from link. When it is null or no activity can handle it, tells the
+     * user the link could not be opened and starts HomeActivity instead.
+     */
+    private void startLinkOrHome(Intent linkIntent) {
+        if (linkIntent != null) {
+            try {
+                startActivity(linkIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this link; fall back to HomeActivity below.
+            }
+        }
+        Toast.makeText(this, "无法打开该链接，已为您打开首页", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, HomeActivity.class));
     }
 
     @Override
@@ -80,7 +108,9 @@
                 cache.saveRemainErrorCount(5);
                 goToTarget();
             } else if (resultCode == 100) {
-                showLogoutDialog(data.getStringExtra("loginOutMsg"));
+                // The result may arrive without data; the dialog then shows its default text.
+                String msg = data == null ? null : data.getStringExtra("loginOutMsg");
+                showLogoutDialog(msg);
             }
         }
     }
@@ -88,7 +118,7 @@
     private void showLogoutDialog(String msg) {
         ButtonDialog dialog = new ButtonDialog(this, R.layout.layout_confirm_dialog, R.style.dialog, false);
         dialog.setConfirmText("确定");
-        dialog.setMessage(msg);
+        dialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_LOGOUT_MSG : msg);
         dialog.setCancelable(false);
         dialog.setConfirmClickListener(new AppEnterCancelClickListener(this, dialog));
         dialog.show();
